Confirming alarms in the alarm list is one row at a time today. Each row needs its own button tap, its own yes/no dialog and its own request. After an outage that raises many alarms, clearing them is slow and easy to lose track of.

I'd like a single "confirm all" action that the alarm screen can offer:
- It asks once, confirms every alarm still open, refreshes the list and shows one success or failure toast.
- The screen needs to know how many alarms are still open.
- An alarm whose confirmation is already running keeps its button hidden, even if the list redraws, and is never sent twice.

Today every row in this adapter gets its own AlarmItemClickListener built around that row's holder and position. Tapping the button opens a yes/no dialog. On yes, a ConfirmAlarmAsyncTask is created for data.get(position). It hides the holder's button in onPreExecute and calls AlarmManagement.getInstance().confirmAlarm in the background. In onPostExecute it either sets the bean's confirmed flag or makes the button visible again, and it shows a toast. Nothing in the adapter can act on more than one alarm, so the screen using it has no way to confirm a backlog in one go.

I want two public entry points next to the ordinary adapter methods. The first is a count of alarms that still wait for confirmation, so the activity can enable or hide a menu entry. The second is a method that shows one dialog and then starts a task that confirms all of them. The activity builds the adapter as new OAMAlarmAdapter(this, unRegListItems) and as new OAMAlarmAdapter(OAMTabAlarmActivity.this, unRegListItems). Both constructor calls keep working unchanged, because the new methods are purely additive.

The subtle part is in-flight state. The per-row task records nothing on the adapter while its request runs. It hides the button on the captured holder, but getView always inflates a fresh row and decides visibility only from item.isConfirm(). Any notifyDataSetChanged during a pending request therefore shows the button again. A batch run makes this worse. It has to redraw the list to hide buttons, and it must not send an alarm that a single-row request is already confirming, or the other way round. So the adapter needs a record of which beans currently have a request running.

I key that record by identity with an IdentityHashMap<AlarmItemBean, Boolean>. I don't know whether AlarmItemBean overrides equals or hashCode. Two different alarms that happen to compare equal must not block each other. The type returned by getAlarmId is also not something I want to depend on. Identity fits the real situation: the beans in data are the very objects the tasks hold. I use a plain Map rather than Collections.newSetFromMap so that nothing newer than the oldest APIs this code already relies on is needed.

getView then hides the button when the bean is confirmed or present in pending, and its comment is updated to say so. The single-row path registers the bean in pending on the main thread, just before starting the task. onPostExecute removes it first, before deciding the outcome. The existing lookup by captured position at the moment the user agrees stays as it is. I add one check there: if the bean is already confirmed or pending, the yes handler returns without starting anything. That covers a dialog that was left open while a confirm-all run started. Without the check, the same alarm would be sent twice.

I make the batch its own AsyncTask on the adapter rather than reusing ConfirmAlarmAsyncTask once per item. The existing task is an inner class of the listener and works on one holder. Firing N of them would give N toasts and N callbacks racing over stale holders. The batch task instead collects its items in onPreExecute: every bean in data that is neither confirmed nor pending. It puts each one into pending and calls notifyDataSetChanged so the rebind hides those buttons. doInBackground calls confirmAlarm for each item in order and stores the answers in a boolean array, the same call the single task already makes. onPostExecute clears pending for every item and sets the confirmed flag only for those that succeeded. It then refreshes the list and shows one toast.

For the toast I reuse the existing strings. info_confirm_alarm_success is shown only if every request succeeded, otherwise warn_confirm_alarm_failure. The dialog reuses certain, cancel, title_warning and warn_are_you_sure_confirm_alarm, so no new resources are needed. The question text is generic enough to cover several alarms.

Consider a list of three beans, A confirmed and B and C not. Today the count the user sees is two visible buttons. Clearing them takes two taps, two dialogs, two requests and two toasts. With the change, getUnconfirmedCount returns 2 and confirmAllAlarms shows one dialog. On yes, B and C enter pending and the list is redrawn with no buttons at all. Two requests run, one after the other. If both return true, both beans are flagged, the list is redrawn without buttons and the success toast appears. If C's request returns false, only B is flagged. After the refresh C's row shows its button again and the failure toast appears, so the user can retry C alone.

Now take a single tap on B followed by a list refresh before the answer arrives. Today B's new row shows the confirm button again, and a second tap would send a second request for the same alarm. With the change, B is in pending, the rebound row keeps the button hidden, and getUnconfirmedCount reports 1 for C only. When the request finishes, B leaves pending and either stays hidden as confirmed or becomes tappable again. Because the task still works on the captured holder, that last step is only visible after the next rebind.

Some edge cases. When nothing is open, confirmAllAlarms returns before building a dialog. This also covers a null data list, because getUnconfirmedCount treats it as zero, and the batch's onPreExecute checks for null as well. The items that run are the ones collected when the task starts, not when the dialog opened. An alarm confirmed singly in between is therefore skipped rather than sent again. Everything that touches pending or the beans' flags runs on the main thread: the dialog handlers, onPreExecute and onPostExecute. The background thread only reads the items list, which is fixed before it starts.

The file's header comment describes the adapter's behaviour, so it gets a sentence about the confirm-all action and the in-flight rule. The imports gain ArrayList, IdentityHashMap and Map. The row layout, the path text, the position-based lookup and the single-row messages all stay the same.

A test should pin down several things with a stubbed confirmAlarm. getUnconfirmedCount must ignore both confirmed and pending beans. A confirm-all run over mixed results must flag only the successful beans and leave pending empty afterwards. A bean confirmed singly while a batch is queued must not be requested twice. And getView must return a row whose button is GONE for a bean with a request still in flight.

@@ -4,7 +4,9 @@
  * only for unconfirmed items. Tapping the button opens a yes/no dialog. On yes, a
  * ConfirmAlarmAsyncTask asks AlarmManagement to confirm the alarm off the main thread, then
  * updates the button, the bean's confirmed flag and a toast. Because the bean is flagged, later
- * rebinds of that row keep the button hidden.
+ * rebinds of that row keep the button hidden. confirmAllAlarms asks once and confirms every alarm
+ * still open; while any alarm has a confirmation request running its button stays hidden on
+ * rebind and it is not sent a second time.
  */
 package com.melvivan.android.widget;
 
@@ -25,7 +27,10 @@
 import com.melvivan.android.managment.AlarmManagement;
 import com.melvivan.oam.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAMAlarmAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +41,11 @@
 	 * own instance.
 	 */
 	private AlarmItemClickListener listener;
+	/**
+	 * Alarms whose confirmation request is running, keyed by identity, so a rebind keeps their
+	 * button hidden and the same alarm is never sent twice.
+	 */
+	private Map<AlarmItemBean, Boolean> pending = new IdentityHashMap<AlarmItemBean, Boolean>();
 
 	public OAMAlarmAdapter(Context context, List<AlarmItemBean> data) {
 		this.data = data;
@@ -60,6 +70,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many alarms still wait for confirmation and are not being confirmed right now.
+	 */
+	public int getUnconfirmedCount() {
+		int count = 0;
+		if (data != null) {
+			for (AlarmItemBean item : data) {
+				if (!item.isConfirm() && !pending.containsKey(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks the user once and then confirms every alarm still waiting for confirmation. Does
+	 * nothing when there is none.
+	 */
+	public void confirmAllAlarms() {
+		if (getUnconfirmedCount() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setPositiveButton(
+						context.getResources().getString(R.string.certain),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ConfirmAllAlarmsAsyncTask().execute();
+							}
+						})
+				.setNegativeButton(
+						context.getResources().getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setTitle(R.string.title_warning)
+				.setMessage(R.string.warn_are_you_sure_confirm_alarm)
+				.create().show();
 	}
 
 	@Override
@@ -87,8 +141,10 @@
 			holder.pathValue.setText(item.getPathName()+item.getPathValue()+item.getUnit());
 		
 		holder.alarmConfirm.setTag(item.getPathId());
-		// Confirmed alarms hide the button with GONE, so it frees its space in the row.
-		holder.alarmConfirm.setVisibility(item.isConfirm() ? View.GONE : View.VISIBLE);
+		// Confirmed alarms and alarms with a request in flight hide the button with GONE, so it
+		// frees its space in the row.
+		holder.alarmConfirm.setVisibility(item.isConfirm() || pending.containsKey(item)
+				? View.GONE : View.VISIBLE);
 		holder.time.setText(item.getStartTime());
 	    return convertView;
 	}
@@ -115,8 +171,15 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										// The item is looked up by the captured position at the
-										// moment the user agrees, not at bind time.
-										new ConfirmAlarmAsyncTask(data.get(position)).execute();
+										// moment the user agrees, not at bind time. It is skipped
+										// if it was confirmed or queued by a confirm-all run
+										// while the dialog was open.
+										AlarmItemBean item = data.get(position);
+										if (item.isConfirm() || pending.containsKey(item)) {
+											return;
+										}
+										pending.put(item, Boolean.TRUE);
+										new ConfirmAlarmAsyncTask(item).execute();
 									}
 								})
 						.setNegativeButton(
@@ -159,6 +222,7 @@
 			
 			@Override
 			protected void onPostExecute(Boolean result) {
+				pending.remove(item);
 				// On success the bean is marked confirmed so future getView calls keep the button
 				// hidden; on failure the button is restored for another try.
 				if (result) {
@@ -173,6 +237,54 @@
 		}
 	}
 
+	/**
+	 * Confirms every alarm that is neither confirmed nor already being confirmed, one request
+	 * after another, then refreshes the list and reports the outcome with a single toast.
+	 */
+	private class ConfirmAllAlarmsAsyncTask extends AsyncTask<Void, Void, boolean[]> {
+		private List<AlarmItemBean> items = new ArrayList<AlarmItemBean>();
+
+		@Override
+		protected void onPreExecute() {
+			if (data != null) {
+				for (AlarmItemBean item : data) {
+					if (!item.isConfirm() && !pending.containsKey(item)) {
+						items.add(item);
+						pending.put(item, Boolean.TRUE);
+					}
+				}
+			}
+			// Rebinding hides the buttons of every queued row while the requests run.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected boolean[] doInBackground(Void... params) {
+			boolean[] results = new boolean[items.size()];
+			for (int i = 0; i < items.size(); i++) {
+				results[i] = AlarmManagement.getInstance().confirmAlarm(context, items.get(i).getAlarmId());
+			}
+			return results;
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] results) {
+			boolean allConfirmed = true;
+			for (int i = 0; i < items.size(); i++) {
+				AlarmItemBean item = items.get(i);
+				pending.remove(item);
+				if (results[i]) {
+					item.setConfirm(true);
+				} else {
+					allConfirmed = false;
+				}
+			}
+			notifyDataSetChanged();
+			Toast.makeText(context, allConfirmed ? R.string.info_confirm_alarm_success
+					: R.string.warn_confirm_alarm_failure, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	static class ViewHolder {
 		TextView stationName;
 		TextView pathValue;
